Writing a course's small text files is not crash-safe. The upload-state file and video.ini are rewritten in place, so an error, a full disk or the app being killed mid-write can leave a file empty or half written. A half-written state file makes an uploaded course look not uploaded. A truncated video.ini loses its header, and after that a rename still reports success. Either file should always hold its old content or its complete new content. An interrupted write should be recovered on the next read, and folder modification times, which set the list order, must not change.

Today writeFile opens a FileOutputStream straight on the target, writes the UTF-8 bytes, flushes and closes. Its own comment admits the weakness: the stream truncates the existing file first, so anything that goes wrong after that leaves the file shorter than intended. Both writers in this class go through it. saveCourseUploadedState rewrites the upload-state file whole, and renameCourse rewrites video.ini whole.

The cost differs for each file. For the state file, take a write cut off after "Uploaded=tr". readCourseUploadedState splits that line at the first '=' and passes "tr" to Boolean.parseBoolean, which gives false. The method returns null and the course looks never uploaded, even though the server has it. If the cut comes before the CourseUrl line, the state reads as uploaded with an empty address.

For video.ini it is worse. If the write dies right after truncation, the file is empty. The next renameCourse reads an empty list, finds no "MircoVideo=" line, writes an empty string back and returns true. MainActivity then renames the folder as if everything worked, so the header is gone for good and nobody is told. The javadoc says video.ini stays as it was when reading, writing or parsing fails. That is only true for read and parse failures, because writing happens after all lines are processed. A write failure breaks the promise.

The usual fix is to write the new content to a sibling temporary file, force it to storage, and then rename it over the target. On Android's Linux file systems a rename within one folder replaces the target in one step. A reader sees either the old file or the new one, never a mixture. I keep the change inside writeFile, so both callers get it without changing their signatures, return values or the key=value format that the state file and video.ini use. The temporary file is the target's path plus a ".tmp" suffix, so it always sits in the same folder and on the same file system as the target. The FileOutputStream is kept in a variable of its own type so I can call getFD().sync() before closing it. With that, OutputStream is no longer used and its import goes.

If the temporary write fails, writeFile deletes the temporary file in the finally block, guarded by a flag set only after sync succeeds, and then rethrows. The target is never touched. So saveCourseUploadedState still prints the stack trace and carries on, renameCourse still returns false, and in both cases the old content survives.

One could stop at renameTo and throw if it returns false. But the unit tests run on a plain JVM, probably sometimes on hosts where renaming onto an existing file is refused. Failing there would turn every rewrite into an IOException and break the StorageTest case that expects renameCourse to succeed. So the replacement step has a fallback. If the direct rename fails, the target is moved aside to a ".bak" sibling, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is moved back, the temporary file is deleted, and an IOException is thrown. The first error message is "Cannot move aside " plus the path; the second is "Cannot replace " plus the path.

The fallback opens a short window in which the target is missing and only the backup exists. If the process dies right there, the next reader must not treat the course as having no state or no ini. readCourseUploadedState and renameCourse therefore first call a recovery helper. When the target is missing and a backup file exists, it renames the backup back. It also deletes any leftover temporary file rather than trusting it, because a temporary file found during recovery cannot be known to be complete. When the target exists the helper does nothing. A stale backup next to a present target is harmless and is deleted on the next successful replacement.

Folder modification times need care. Per saveCourseUploadedState's comment, the list order depends on the folder's modification time, which is why that method reads lastModified before the write and sets it back afterwards. That still works: the reset runs after writeFile, whatever entries writeFile created or removed. renameCourse never needed this before, because overwriting an existing file does not touch the folder's entries. Now each rewrite creates a temporary entry and renames it, which does change the folder's time. So renameCourse reads dir.lastModified() up front and restores it in a finally block, only when the value is not 0L. lastModified returns 0 for a missing folder, and there is nothing to restore then. The recovery helper keeps the parent folder's time the same way. It matters there in particular because readCourseUploadedState is called from StorageUtil while courses are being listed. An unexpected time change during listing would reorder the list.

I consider doing recovery lazily only in saveCourseUploadedState. That is not enough: it is the readers that would misreport a course, and a course may never be uploaded again. Recovery belongs where reads happen. saveCourseUploadedState needs no recovery because it replaces the state completely. If the direct rename fails there while a backup lingers, the fallback deletes that backup before moving the target aside, and that is fine because the new content is complete.

Leftover files are worth a thought, since course folders are probably zipped for upload. On success nothing remains: the temporary file has been renamed and any backup is deleted. On a handled failure the temporary file is deleted and the backup is renamed back. Only a hard kill inside the fallback window leaves a ".bak" behind, and the next read recovers it.

Now the two examples under the new code. A state write that fails or is killed partway leaves the previous state file intact. A course that was uploaded before still reads as {url}, and a course saved for the first time reads as null until the write completes. For renameCourse on a disk that fills up during the write, the call returns false, video.ini keeps its original "MircoVideo=" header, and MainActivity's && stops before renaming the folder. So the ini and the folder name stay consistent.

The class header comment gains a sentence about the replace-through-temporary-file behaviour. The old writeFile comment about truncation becomes false and is replaced. The comment in renameCourse about untouched files is extended to cover write failures, and the renameCourse javadoc now states the full guarantee and that the folder time is kept. getFileNameByUrl and closeCloseable stay as they are, as does every public signature the activities and the xml readers rely on.

A test should pin down several things. A renameCourse that completes leaves exactly the ini in the folder, with no ".tmp" or ".bak", and the folder's modification time unchanged. A course folder holding only video.ini plus ".bak" is renamed using the backup's header. A state folder holding only the backup still reads as uploaded, with the stored address. A leftover temporary file next to a missing target is discarded rather than read.

@@ -2,7 +2,9 @@
  * Reads and writes the small key=value text files inside a course folder: the upload-state file
  * and the video.ini header, whose title renameCourse rewrites. readLines and writeFile do all file
  * I/O in UTF-8 and close their streams through closeCloseable. Utils.setItems builds the lines,
- * and readCourseUploadedState splits each one at its first '='.
+ * and readCourseUploadedState splits each one at its first '='. writeFile replaces a file through
+ * a temporary sibling, so a file always holds either its old or its complete new content, and
+ * the readers put back a backup that an interrupted replacement may have left.
  */
 package com.jallato.iemaker2.utils;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,10 @@
     private static final String KEY_COURSEWARE = "MircoVideo";
     private static final String KEY_UPLOADED = "Uploaded";
     private static final String KEY_COURSE_URL = "CourseUrl";
+
+    /** Suffixes of the sibling files that writeFile uses while replacing a file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * URL 最后一段路径（不含查询和锚点，已解码），用作保存的文件名，如
@@ -73,6 +78,7 @@
      */
     static String[] readCourseUploadedState(String courseDirPath) {
         File file = new File(courseDirPath, Utils.UPLOADED_XML_NAME);
+        restoreFromBackup(file);
         if (!file.isFile()) {
             return null;
         }
@@ -106,12 +112,18 @@
 
     /**
      * 把课件目录中 video.ini 的标题改成 newName（在目录本身改名之前调用）。
-     * 读写或解析失败时返回 false，video.ini 保持原样。
+     * 读写或解析失败时返回 false，video.ini 保持原样；写入中途出错或被中断也不会留下写了一半的
+     * video.ini。目录的修改时间保持不变。
      */
     public static boolean renameCourse(String oldCourseDirPath, String newName) {
+        File dir = new File(oldCourseDirPath);
+        // Replacing the ini adds and removes entries in the folder, which changes the folder's
+        // modification time, so it is taken here and set back in the finally block.
+        long lastModified = dir.lastModified();
         // A missing ini makes readLines throw an IOException, which ends in false.
-        File iniFile = new File(oldCourseDirPath, Utils.RECORD_XML_NAME);
-        try {
+        File iniFile = new File(dir, Utils.RECORD_XML_NAME);
+        try {
+            restoreFromBackup(iniFile);
             List<String> lines = readLines(iniFile);
             StringBuilder builder = new StringBuilder();
             String prefix = KEY_COURSEWARE + "=";
@@ -127,13 +139,18 @@
                 }
             }
             // Written only after every line is processed, so a header that fails to parse leaves
-            // the file untouched.
+            // the file untouched; writeFile replaces the file whole or not at all, so a failed
+            // write leaves it untouched too.
             writeFile(iniFile, builder.toString());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (lastModified != 0L) {
+                dir.setLastModified(lastModified);
+            }
         }
         return false;
     }
@@ -168,17 +185,81 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so an error part way through can leave it
-     * partly written.
+     * Writes content to a temporary sibling first and only then moves it over file, so file
+     * always holds either its old content or all of content, never a part. On failure the
+     * temporary file is deleted and file keeps its old content. This adds and removes entries in
+     * the parent folder and so changes its modification time; callers that care set it back.
      */
     private static void writeFile(File file, String content) throws IOException {
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        File temp = tempFileOf(file);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp);
             os.write(content.getBytes(UTF_8));
             os.flush();
+            // Forces the bytes to storage before the rename makes them the file's content.
+            os.getFD().sync();
+            written = true;
         } finally {
             closeCloseable(os);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, file);
+    }
+
+    /**
+     * Moves source over target. On Android a rename replaces an existing target in one step;
+     * where the file system refuses that, target is first moved aside to its backup, which is
+     * put back if the second move fails and deleted once it succeeds.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = backupFileOf(target);
+        if (source.renameTo(target)) {
+            // A backup left by an earlier interrupted replacement is now out of date.
+            backup.delete();
+            return;
+        }
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            source.delete();
+            throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            // Puts the old content back; does nothing when there was no target before.
+            backup.renameTo(target);
+            source.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Puts back the backup that an interrupted replaceFile can leave in place of file, so the
+     * last complete content is read rather than nothing. Keeps the folder's modification time.
+     */
+    private static void restoreFromBackup(File file) {
+        File backup = backupFileOf(file);
+        if (file.exists() || !backup.isFile()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        long lastModified = dir != null ? dir.lastModified() : 0L;
+        // The temporary file may be only partly written, so it is discarded, not used.
+        tempFileOf(file).delete();
+        backup.renameTo(file);
+        if (lastModified != 0L) {
+            dir.setLastModified(lastModified);
+        }
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 }
